When the theme changes, code that paints with a DynamicColors palette can only learn whether the new palette equals the old one. A single changed role looks the same as a completely new palette, so a painter must redraw everything or compare all thirteen color fields by hand. We want a palette to say which roles differ from an earlier one, in declaration order, and to hand out the color of any role it names. With no earlier palette, every role should count as changed. Equality must give the same answers as today, and existing construction must keep working.

The only question one palette can answer about another today is equals, and its answer is a single boolean. The return statement is one long conjunction of Intrinsics.areEqual calls over the thirteen roles, so the first mismatch ends it and the knowledge of where the mismatch was is thrown away. For deciding whether anything changed that is enough. For deciding what to repaint it is not.

The cause is that a role exists only as a field. There is no value that stands for "the disabled glyph color" independently of a particular palette, so there is nothing a comparison could return except true or false. Any caller that wants more has to write out its own thirteen field comparisons, and that copy would have to stay in step with the fields here.

DynamicColorsHolder has a public getColors that returns a DynamicColors, and it constructs palettes with new DynamicColors(...). So a painter can plausibly end up holding a previous palette next to a freshly built one, which is exactly the situation where knowing the changed roles pays off. Whether the painters already keep the old palette around still has to be checked, but nothing in this design depends on it.

I want two things: a name for each role, and a comparison that collects names. The first is an enum nested in the class, Role, with thirteen constants in field order. The second is rolesChangedFrom, which takes the earlier palette and returns the set of roles whose colors differ. Between them sits colorOf, which maps a Role to the field it names, and which the painter also needs in order to fetch the new color once it knows the role.

I considered returning field names as strings, since toString already prints them. That would leave callers matching on text, with no help from the compiler when they mistype one. I also considered a boolean method per role, or one per tier, but that only moves the thirteen hand-written comparisons into this class and still gives the caller nothing to iterate over. An enum fits a fixed list of roles best, and EnumSet gives a compact set that iterates in declaration order without extra work.

For the mapping I choose a plain switch in colorOf. Giving each constant its own overriding method would make the compiler insist on a field for every role, which is attractive, but it costs several lines per constant and spreads a simple table over a page. The weakness of the switch is that a forgotten case compiles. The default branch therefore throws IllegalArgumentException naming the role, so the omission surfaces the first time that role is looked up and does not turn into a wrong color.

Once colorOf exists, leaving the long conjunction in equals would mean two lists of roles that both claim to define sameness. If someone later extended one and not the other, a palette could be unequal to another while reporting no changed role, or the reverse. So equals walks Role.values() too and compares through colorOf. Its order is the same as before, since the constants follow the fields, and it still leaves at the first mismatch. I do not express equals as "the changed set is empty", because that would allocate a set and compare every role even when the first one already differs.

Take two palettes that agree everywhere except in glyphsDisabled and surfaceInteractivePrimaryFeedback. Under the present conjunction the comparisons of glyphsPrimary, glyphsSecondary and glyphsInverted give true, glyphsDisabled gives false, and the result is false; the second difference is never looked at. Under the new loop equals does the same four comparisons and returns false. Calling rolesChangedFrom on the newer palette with the older one as argument goes on through all thirteen and returns GLYPHS_DISABLED and SURFACE_INTERACTIVE_PRIMARY_FEEDBACK, in that order. A painter can then leave the remaining eleven roles alone.

At the other end, two separately built palettes whose color references are pairwise equal give true from all thirteen comparisons today. The loop runs to its end and returns true as well, and rolesChangedFrom returns an empty set. That empty set is the useful signal for a painter that a freshly built palette needs no work at all.

The first paint has no earlier palette. I let previous be null and answer with every role, because from the painter's side nothing has been painted yet and everything is due. The alternative is a special case in each caller, which is easy to forget and leads to the same full set anyway. The meaning goes into the method's comment so that it reads as intended behavior.

Null colors need a moment too. The comment above the comparison in equals says that Intrinsics.areEqual treats two nulls as equal and otherwise calls the left value's equals. I use the same call, with this palette's color on the left, in both places. A role that is null in both palettes is therefore unchanged, and one that is null on only one side counts as changed. colorOf passes on whatever the field holds, so it can return null if the palette was given one, and its comment says so.

That same comment in equals warns that equality is by value only as far as each ColorRef implementation makes it so. The limit carries over: an implementation that compares by identity will have its roles reported as changed although they would paint the same. That errs towards repainting too much, never towards leaving a stale color on screen, so I accept it and mention it where the changed set is described.

Some surrounding text has to follow. The header says the type only carries the roles to whatever code paints with them, which stops being true once it can also compare them, so that sentence needs new wording. The constructor comment, which already warns about swapping positional arguments, is the right place to say that a further role also needs a Role constant and a case in colorOf. The constructor's parameters stay as they are, so the holder's construction still compiles.

A test should build a palette from thirteen distinct colors and check that colorOf returns the matching field for each constant of Role, which catches both a missing case and a crossed one. It should then change one role at a time and require that equals is false and that exactly that role is reported. Beyond that, I would pin the empty set for pairwise equal palettes, the full set for a null previous, and the iteration order when two roles differ. Together these hold equals and rolesChangedFrom to the same idea of sameness.

@@ -3,16 +3,40 @@
  * surfaces, and rested/feedback pairs for three tiers of interactive surface. equals, hashCode and
  * toString all work over the same roles in declaration order, so two palettes built from equal
  * color references are interchangeable. DynamicColorsHolder builds instances either from fixed
- * color resources or from blends of a dynamic color. Nothing is derived or validated beyond null
- * checks; the type only carries the roles to whatever code paints with them.
+ * color resources or from blends of a dynamic color. No color is derived or validated beyond null
+ * checks; the type carries the roles to whatever code paints with them, and can name the roles in
+ * which it differs from an earlier palette so that only those need painting again.
  */
 package app.theme;
 
 import colors.ColorRef;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicColors {
+    /**
+     * Names each color role independently of any one palette. The constants follow the field order
+     * below, which is also the order in which equals and rolesChangedFrom visit them.
+     */
+    public enum Role {
+        GLYPHS_PRIMARY,
+        GLYPHS_SECONDARY,
+        GLYPHS_INVERTED,
+        GLYPHS_DISABLED,
+        SURFACE_INACTIVE_SCREEN,
+        SURFACE_INACTIVE_NEUTRAL,
+        SURFACE_INACTIVE_NEUTRAL_2,
+        SURFACE_INTERACTIVE_PRIMARY_RESTED,
+        SURFACE_INTERACTIVE_PRIMARY_FEEDBACK,
+        SURFACE_INTERACTIVE_SECONDARY_RESTED,
+        SURFACE_INTERACTIVE_SECONDARY_FEEDBACK,
+        SURFACE_INTERACTIVE_TERTIARY_RESTED,
+        SURFACE_INTERACTIVE_TERTIARY_FEEDBACK
+    }
+
     /**
      * Glyph roles; DynamicColorsHolder blends each from the dynamic color and a tint at its own
      * weight, or falls back to a fixed resource.
@@ -41,7 +65,8 @@
 
     /**
      * Arguments are matched by position in field order, so swapping two of them still compiles but
-     * quietly assigns colors to the wrong roles.
+     * quietly assigns colors to the wrong roles. A role added here also needs a constant in Role
+     * and a case in colorOf, otherwise equals and rolesChangedFrom do not see it.
      */
     public DynamicColors(
             ColorRef glyphsPrimary,
@@ -87,6 +112,43 @@
     }
 
     /**
+     * Returns the color this palette holds for the given role, exactly as the matching field has
+     * it, so a role that was given null yields null.
+     */
+    public final ColorRef colorOf(Role role) {
+        switch (role) {
+            case GLYPHS_PRIMARY:
+                return this.glyphsPrimary;
+            case GLYPHS_SECONDARY:
+                return this.glyphsSecondary;
+            case GLYPHS_INVERTED:
+                return this.glyphsInverted;
+            case GLYPHS_DISABLED:
+                return this.glyphsDisabled;
+            case SURFACE_INACTIVE_SCREEN:
+                return this.surfaceInactiveScreen;
+            case SURFACE_INACTIVE_NEUTRAL:
+                return this.surfaceInactiveNeutral;
+            case SURFACE_INACTIVE_NEUTRAL_2:
+                return this.surfaceInactiveNeutral2;
+            case SURFACE_INTERACTIVE_PRIMARY_RESTED:
+                return this.surfaceInteractivePrimaryRested;
+            case SURFACE_INTERACTIVE_PRIMARY_FEEDBACK:
+                return this.surfaceInteractivePrimaryFeedback;
+            case SURFACE_INTERACTIVE_SECONDARY_RESTED:
+                return this.surfaceInteractiveSecondaryRested;
+            case SURFACE_INTERACTIVE_SECONDARY_FEEDBACK:
+                return this.surfaceInteractiveSecondaryFeedback;
+            case SURFACE_INTERACTIVE_TERTIARY_RESTED:
+                return this.surfaceInteractiveTertiaryRested;
+            case SURFACE_INTERACTIVE_TERTIARY_FEEDBACK:
+                return this.surfaceInteractiveTertiaryFeedback;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Identity shortcut first, then a type check that admits only DynamicColors because the class
      * is final, then role-by-role comparison in declaration order that stops at the first
      * mismatch.
@@ -102,31 +164,12 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls the left value's
         // equals, so palette equality is value-based only as far as each ColorRef implementation
         // defines equals by value.
-        return Intrinsics.areEqual(this.glyphsPrimary, dynamicColors.glyphsPrimary)
-            && Intrinsics.areEqual(this.glyphsSecondary, dynamicColors.glyphsSecondary)
-            && Intrinsics.areEqual(this.glyphsInverted, dynamicColors.glyphsInverted)
-            && Intrinsics.areEqual(this.glyphsDisabled, dynamicColors.glyphsDisabled)
-            && Intrinsics.areEqual(this.surfaceInactiveScreen, dynamicColors.surfaceInactiveScreen)
-            && Intrinsics.areEqual(this.surfaceInactiveNeutral, dynamicColors.surfaceInactiveNeutral)
-            && Intrinsics.areEqual(this.surfaceInactiveNeutral2, dynamicColors.surfaceInactiveNeutral2)
-            && Intrinsics.areEqual(
-                this.surfaceInteractivePrimaryRested,
-                dynamicColors.surfaceInteractivePrimaryRested)
-            && Intrinsics.areEqual(
-                this.surfaceInteractivePrimaryFeedback,
-                dynamicColors.surfaceInteractivePrimaryFeedback)
-            && Intrinsics.areEqual(
-                this.surfaceInteractiveSecondaryRested,
-                dynamicColors.surfaceInteractiveSecondaryRested)
-            && Intrinsics.areEqual(
-                this.surfaceInteractiveSecondaryFeedback,
-                dynamicColors.surfaceInteractiveSecondaryFeedback)
-            && Intrinsics.areEqual(
-                this.surfaceInteractiveTertiaryRested,
-                dynamicColors.surfaceInteractiveTertiaryRested)
-            && Intrinsics.areEqual(
-                this.surfaceInteractiveTertiaryFeedback,
-                dynamicColors.surfaceInteractiveTertiaryFeedback);
+        for (Role role : Role.values()) {
+            if (!Intrinsics.areEqual(colorOf(role), dynamicColors.colorOf(role))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,4 +240,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the roles whose colors differ between an earlier palette and this one, iterating in
+     * declaration order; the set is empty exactly when the two palettes are equal. A null previous
+     * means nothing has been painted yet, so every role is returned. Colors are compared as in
+     * equals, so a ColorRef that compares by identity may be reported although it looks the same.
+     */
+    public final Set<Role> rolesChangedFrom(DynamicColors previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Role.class);
+        }
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!Intrinsics.areEqual(colorOf(role), previous.colorOf(role))) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
 }
